The check that the JDK's own DSA accepts our signatures is written inline, as one long block in the middle of signAndVerify. It runs on a single signature, so it almost never meets the short r or s case that the 1000-signature loop exists to cover. The re-encoding should be shared so that the JDK checks every signature in that loop, not just one.

Today signAndVerify has, just before its tampered-bit check, about twenty lines that do one job. They split a 40-byte signature into r and s, re-read each half as an unsigned BigInteger, and wrap the two in a DER SEQUENCE { INTEGER r, INTEGER s }. They then build a public key from the y, p, q and g of full and hand everything to SHA1withDSA. That block runs once, on one fresh signData result. The loop just above signs the same hash 1000 times, because a short r or s turns up only about once in 64 signatures. Yet the loop only asks our own verify. The case where the DER integers shrink below 20 bytes is exactly where our layout and the JDK's reading could disagree, and it reaches the JDK only by chance.

I want the re-encoding and the JDK verification in one static helper, jdkVerifies(message, signature), that returns the JDK's verdict. The loop can then assert it for every signature, and the single check after the loop becomes one call. I considered building the DER bytes in the loop instead, but that copies the block again. I also considered caching the public key in generateOnce, but that spreads the logic over a third place for little gain. A thousand KeyFactory calls with a 512-bit key are cheap, so the helper builds the key itself from full, just as the inline code does now.

The encoding itself stays as it is. BigInteger(1, ...) drops leading zero bytes, and toByteArray adds a leading zero when the top bit is set. Each INTEGER is therefore 1 to 21 bytes and the body stays under 128, so one-byte lengths remain correct. The comments that explain this move with the code into the helper. The message is passed in rather than read from data, which makes the helper honest about what it checks. The loop signs the SHA-1 hash of data with sign(hash, "1.3.14.3.2.26"), so the JDK must be given data, not hash. SHA1withDSA hashes what it is fed.

For example, take a signature whose first 20 bytes are 0x00 0x3f followed by 18 more bytes. r becomes a 19-byte INTEGER, with length byte 19 after the tag 2. Today that encoding is only exercised if signData happens to produce it. With the change it is exercised on average about fifteen times per run, inside the loop. Now take r starting with 0x9a. It becomes a 21-byte INTEGER with a 0x00 prefix, both before and after the change.

No check is dropped. The 40-byte length assertion, our own verify, the single JDK check on a signData result and the tampered-bit rejection all stay. The loop gains a JDK assertion on every iteration, and the helper needs no new imports because ByteArrayOutputStream, BigInteger, Arrays, KeyFactory, Signature and DSAPublicKeySpec are already imported.

@@ -53,24 +53,12 @@
             // Each short r or s must be padded to its full 20 bytes, or the split at byte 20
             // during verify would no longer line up.
             assertTrue(signer.verify(hash, signature));
+            // The JDK must agree on every one, including those whose r or s comes out as a DER
+            // INTEGER shorter than 20 bytes. It hashes data itself, so it gets data, not hash.
+            assertTrue(jdkVerifies(data, signature));
         }
-        // the JDK's own DSA accepts a signature, given as DER SEQUENCE { INTEGER r, INTEGER s }
-        byte[] signature = signer.signData(data);
-        // BigInteger(1, ...) reads each half as unsigned, and toByteArray adds a leading zero when
-        // the top bit is set, so r and s come out at 21 bytes or fewer, as DER INTEGERs need.
-        byte[] r = new BigInteger(1, Arrays.copyOf(signature, 20)).toByteArray();
-        byte[] s = new BigInteger(1, Arrays.copyOfRange(signature, 20, 40)).toByteArray();
-        ByteArrayOutputStream der = new ByteArrayOutputStream();
-        // One-byte lengths suffice, since the body is at most 4 + 21 + 21 = 46 bytes, under 128.
-        der.write(new byte[] { 0x30, (byte) (4 + r.length + s.length), 2, (byte) r.length });
-        der.write(r);
-        der.write(new byte[] { 2, (byte) s.length });
-        der.write(s);
-        Signature jdk = Signature.getInstance("SHA1withDSA");
-        jdk.initVerify(KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(new BigInteger(1, full.y),
-            new BigInteger(1, full.p), new BigInteger(1, full.q), new BigInteger(1, full.g))));
-        jdk.update(data);
-        assertTrue(jdk.verify(der.toByteArray()));
+        // the JDK's own DSA accepts a signature from signData as well
+        assertTrue(jdkVerifies(data, signer.signData(data)));
         byte[] tampered = signer.signData(data);
         // Flipping one bit inside r is enough to make verification fail.
         tampered[5] ^= 1;
@@ -126,4 +114,27 @@
         CryptoException e = assertThrows(CryptoException.class, () -> new DsaSignature().verify(hash, new byte[40]));
         assertEquals("DSA parameters not set.", e.getMessage());
     }
+
+    /**
+     * Re-encodes a 40-byte r-then-s signature as DER SEQUENCE { INTEGER r, INTEGER s } and returns
+     * whether the JDK's own SHA1withDSA accepts it for message under the public values of full.
+     */
+    static boolean jdkVerifies(byte[] message, byte[] signature) throws Exception
+    {
+        // BigInteger(1, ...) reads each half as unsigned, and toByteArray adds a leading zero when
+        // the top bit is set, so r and s come out at 21 bytes or fewer, as DER INTEGERs need.
+        byte[] r = new BigInteger(1, Arrays.copyOf(signature, 20)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(signature, 20, 40)).toByteArray();
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        // One-byte lengths suffice, since the body is at most 4 + 21 + 21 = 46 bytes, under 128.
+        der.write(new byte[] { 0x30, (byte) (4 + r.length + s.length), 2, (byte) r.length });
+        der.write(r);
+        der.write(new byte[] { 2, (byte) s.length });
+        der.write(s);
+        Signature jdk = Signature.getInstance("SHA1withDSA");
+        jdk.initVerify(KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(new BigInteger(1, full.y),
+            new BigInteger(1, full.p), new BigInteger(1, full.q), new BigInteger(1, full.g))));
+        jdk.update(message);
+        return jdk.verify(der.toByteArray());
+    }
 }
